The wind list lets a screen switch on check mode with setmIsCanCheck and choose a row with setmSelectPosotion, but both calls only store a value: no row ever looks chosen and tapping never changes the choice. Make check mode work. A tap should mark the row, a second tap should clear it, only one row is marked at a time, and choosing a row or switching the mode from code should show at once. When the list is reloaded, the mark should stay with its station, or go if the station is gone. Lists outside check mode must behave as now.

The adapter already carries the state for a single-choice list. mSelectPosotion starts at -1 and mIsCanCheck starts at false, and each has a setter. The setters do one assignment and nothing else, so a screen that switches check mode on and picks a row sees exactly the same list as before. The row's click listener does not consult either field: it calls onItemOnclick.onItem with the data index and stops. The need is therefore to connect state that exists to what a row shows and what a tap does.

I first settle what the index means. The listener reports a data index, the position after the extra views are subtracted, and mSelectPosotion is most useful in the same terms, because a screen can then pass the number it gets from onItem straight to the setter. So mSelectPosotion is a data index, and only the code that notifies RecyclerView adds getHeadViewCount() and getNavigationViewCount() back. I write that down on the field, since mixing up the two numberings is the easiest mistake to make here.

For the look of a marked row I want something that works with the layout as it stands. A new background drawable would mean another resource, and a background on the row's root may be hidden by whatever children cover it. The station name is certain to be there, because devlocation_tv is a bound view of every data row. I colour that name and also call setSelected on the row view. The selected state reaches accessibility services and lets the layout react through state lists later, if someone wants a richer look.

Recycling makes the unmarked case as important as the marked one. A holder that once showed the marked station is reused for another one, so every bind has to set the state both ways. For the way back I need the name's own colours, not a guess at them. The holder keeps the ColorStateList from getTextColors() immediately after ButterKnife.bind, before anything can recolour the text, and showChecked(false) restores that list. Header, footer and navigation holders return from the constructor earlier, so they never reach this and their nameColors stays null.

The tap comes next. In check mode the listener moves the mark before it calls onItemOnclick, so a screen that reads the selected index inside its callback gets the new value, not the old one. Tapping the marked row sets the index back to -1, which gives the user a way out without another control. The callback still fires on both taps with the same view and index as today. I leave the callback call itself alone: it is unconditional now and stays so, which means a list in check mode still needs a listener to be set.

Take a list with a header, no navigation view, and three rows for stations A, B and C, with check mode on and A chosen, so mSelectPosotion is 0. Under the present lines setmSelectPosotion(2) changes the field to 2 and nothing is redrawn. With the new setter, data indexes 0 and 2 are both notified, which are adapter positions 1 and 3. A loses its colour and C gains it on the next layout pass. Passing 2 again does nothing, because the previous and new values are equal.

A bare notifyItemChanged would work, but the default item animator may cross-fade two holders for the row, which shows as a flicker right under the user's finger. It would also rewrite all the texts for no reason. I pass a payload and handle it in the three-argument onBindViewHolder, which then only calls showChecked. That shortcut applies solely when the payload list holds exactly that one marker and the position is a data row. Anything else, including several merged payloads, goes to the superclass method and so to a full bind, which also sets the mark correctly.

The alternative of calling notifyDataSetChanged from the setters is what setData and clearData do, and it would be shorter. For a reload it is reasonable, since every row may differ. For a mark that moves between two rows it rebinds everything on screen and drops the item animations, so I keep it for the reload paths and notify single rows elsewhere.

Reloading is where a plain index goes wrong. setData clears datas and fills it again without looking at the index. Suppose A, B and C are loaded and B is marked, so the index is 1, and the next list is B, C, D. Today the index remains 1, which now means C. Once the mark is visible, that would be a silent jump to another station. The new setData remembers the marked WindBean before clearing, looks for it in the new rows and stores 0. If the next list is A and C, nothing matches and the index becomes -1.

To recognise the row I look for the same WindBean object first and only then for the same station name. A screen that filters or reorders beans it already holds is matched exactly by the first step, and freshly loaded beans are matched by the second. The name is the one identifier this adapter already uses for a station. Its weakness is that two stations may share a name, in which case the first one in the list takes the mark. A station code would be better, but whether the station bean offers one still has to be checked.

That search reads names for rows that may never be bound, so it must not fail where a mere reload succeeds today. The helper returns null when the nested station bean is missing, and a null name matches nothing. A marked row without a name can therefore only be followed by object. Loading such a list still works, and only binding such a row behaves as it does now.

There is one ordering I want to keep usable: a screen may choose a row before its data arrives. With datas empty and mSelectPosotion set to 2, there is no marked bean to follow, so setData leaves the index alone and the third row comes up marked. The same rule covers an index beyond the end of the list: it stays stored and takes effect when a longer list arrives. clearData follows the same logic and resets the index only when a row was actually marked, because that row is then gone.

Outside check mode nothing should move. getCheckedBean returns null whenever mIsCanCheck is false, so neither setData nor clearData touches the stored index, and isChecked is false for every row, which leaves the name in its own colours. The country stations screen sets a tap listener, loads rows through setData and reads the size of getData(), and all of that gives what it gives today. Turning the mode off while a row is marked redraws that row without the mark but keeps the index, so turning it on again brings the mark back.

A test should pin down the pieces that are easy to break. With a header and a navigation view set, moving the choice from data index 0 to 2 should notify adapter positions 2 and 4. Tapping a row twice should leave -1 and call the listener both times, with the new index already stored at each call. Reloading A, B, C as B, C, D with B marked should give 0, reloading without B should give -1, and the same reload with check mode off should leave 1. Lastly, a holder rebound from a marked row to an unmarked one should have its first text colours back.

@@ -8,6 +8,7 @@
 package com.wellara.air.debug.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,27 @@
 
     private boolean mIsLoadMore = true;
 
-    private int mSelectPosotion = -1;
-
+    private static final int NO_SELECTION = -1;
+    /**
+     * Text colour of the station name in the checked row.
+     */
+    private static final int CHECKED_NAME_COLOR = 0xFFFF8800;
+    /**
+     * Payload for rows whose check mark changed while their data stayed the same.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
+     * List index of the checked row, not its adapter position. It may be set before the rows
+     * arrive, and it only shows while mIsCanCheck is true.
+     */
+    private int mSelectPosotion = NO_SELECTION;
+
+    /**
+     * While true, a tap checks a row and a second tap on the same row unchecks it.
+     */
     private boolean mIsCanCheck = false;
+
     public WindAdapter(Context context) {
         mContext = context;
     }
@@ -70,6 +89,10 @@
     }
 
     public void clearData() {
+        // The checked row goes away together with the others.
+        if (getCheckedBean() != null) {
+            mSelectPosotion = NO_SELECTION;
+        }
         datas.clear();
         notifyDataSetChanged();
     }
@@ -195,15 +218,34 @@
             holder.pm10_tv.setText(windBean.getUu()+"");
             holder.o3_tv.setText(windBean.getVv()+"");
             holder.ws_tv.setText(windBean.getWs10()+"");
+            // Set on every bind, because a recycled holder may still show the mark of another row.
+            holder.showChecked(isChecked(position));
             // Copied into a final local for the listener, which reports this data index.
             final int finalPosition = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so the listener already finds the new selection.
+                    if (mIsCanCheck) {
+                        setmSelectPosotion(isChecked(finalPosition) ? NO_SELECTION : finalPosition);
+                    }
                     onItemOnclick.onItem(v, finalPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Updates only the check mark when nothing else about the row changed; every other case is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_CHANGED && getItemViewType(position) == NORMAL) {
+            holder.showChecked(isChecked(position - getHeadViewCount() - getNavigationViewCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -232,12 +274,69 @@
 
     /**
      * Replaces the current rows with the given list's elements and redraws everything; later
-     * changes to the caller's list do not reach the adapter.
+     * changes to the caller's list do not reach the adapter. In check mode the mark stays with its
+     * station, and is dropped when the new list does not contain that station.
      */
     public void setData(List<WindBean> windBeanList) {
+        WindBean checkedBean = getCheckedBean();
         datas.clear();
         datas.addAll(windBeanList);
+        if (checkedBean != null) {
+            mSelectPosotion = findRowOf(checkedBean);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int dataIndex) {
+        return mIsCanCheck && dataIndex == mSelectPosotion;
+    }
+
+    /**
+     * Returns the row that currently shows the mark, or null outside check mode and when the
+     * selected index has no row.
+     */
+    private WindBean getCheckedBean() {
+        if (!mIsCanCheck || mSelectPosotion < 0 || mSelectPosotion >= datas.size()) {
+            return null;
+        }
+        return datas.get(mSelectPosotion);
+    }
+
+    /**
+     * Looks for the same object first and then for the first row with the same station name.
+     */
+    private int findRowOf(WindBean windBean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == windBean) {
+                return i;
+            }
+        }
+        String stationName = stationNameOf(windBean);
+        if (stationName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (stationName.equals(stationNameOf(datas.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private String stationNameOf(WindBean windBean) {
+        if (windBean.getNationalStationBean() == null) {
+            return null;
+        }
+        return windBean.getNationalStationBean().getStationName();
+    }
+
+    /**
+     * Redraws the mark of one row, given by list index; an index without a row is ignored.
+     */
+    private void notifyCheckChanged(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < datas.size()) {
+            notifyItemChanged(dataIndex + getHeadViewCount() + getNavigationViewCount(), CHECK_CHANGED);
+        }
     }
 
     public void setOnItemClick(OnItemOnclickListener onItem) {
@@ -245,7 +344,11 @@
     }
 
     public void setmIsCanCheck(boolean mIsCanCheck) {
+        boolean changed = this.mIsCanCheck != mIsCanCheck;
         this.mIsCanCheck = mIsCanCheck;
+        if (changed) {
+            notifyCheckChanged(mSelectPosotion);
+        }
     }
 
     public void setmIsLoadMore(boolean mIsLoadMore) {
@@ -253,7 +356,12 @@
     }
 
     public void setmSelectPosotion(int mSelectPosotion) {
+        int previous = this.mSelectPosotion;
         this.mSelectPosotion = mSelectPosotion;
+        if (mIsCanCheck && previous != mSelectPosotion) {
+            notifyCheckChanged(previous);
+            notifyCheckChanged(mSelectPosotion);
+        }
     }
 
     public interface SpanSizeCallback {
@@ -331,6 +439,11 @@
         @BindView(R.id.ws_tv)
         TextView ws_tv;//ws-10
 
+        /**
+         * The station name's own colours, put back when the row is not checked.
+         */
+        private ColorStateList nameColors;
+
 
 
         public ViewHolder(View view) {
@@ -349,6 +462,19 @@
             // Fills the eight TextView fields through WindAdapter$ViewHolder_ViewBinding, which
             // throws if any id is missing from the row.
             ButterKnife.bind(this, view);
+            nameColors = devlocation_tv.getTextColors();
+        }
+
+        /**
+         * Only for data rows; the extra views have no station name to colour.
+         */
+        void showChecked(boolean checked) {
+            itemView.setSelected(checked);
+            if (checked) {
+                devlocation_tv.setTextColor(CHECKED_NAME_COLOR);
+            } else {
+                devlocation_tv.setTextColor(nameColors);
+            }
         }
     }
 }
